When the groupe électrogène ticks with an entity that is missing or of the wrong type, for example after a world edit swaps the block entity, the server fails with a bare ClassCastException or NullPointerException. Neither says which machine or position is at fault. The failure should name the position, the block state and what was found instead, so a broken world can be traced and repaired.

Today `tick` casts its `machine` argument straight to `GroupeElectrogeneBlockEntity` and calls `tourner`. The cast is unchecked, and it can fail in two ways. If the argument is some other block entity, the JVM throws a ClassCastException that names only the two classes. If the argument is null, the cast succeeds, and the call to `tourner` then throws a NullPointerException with no context at all. In both cases the stack trace points into this block class but says nothing about which of possibly many generators is broken, where it sits, or what state it was in. The ticker that calls this probably filters by `genre()`, so this should rarely happen. When it does happen, though, it comes from a damaged save or a block swapped without its entity, and that is exactly when a position is needed.

I do not want to skip the tick silently when the type is wrong. A generator that quietly stops producing energy is harder to diagnose than a clear failure. `ouvrirEn` handles the player-facing case by returning PASS, and `utiliserEn` by passing to the default block interaction. That fits, because a click is not a tick and the player simply gets nothing. The tick path is internal, so failing loudly with a useful message is the right choice. I also avoid adding logging, because the exception itself is the report.

The check goes in a small private static helper at the end of the class, `machineDe`. It uses a pattern-matching `instanceof`, the same style the file already uses in `ouvrirEn` and `utiliserEn`. It returns the typed entity or throws an IllegalStateException. `tick` then becomes a single call through that helper. The message includes `ou` and `etat` through their own string forms, plus either the class name of what was found or the phrase "aucune entité de bloc" when the argument is null. The text is in French, to match the file's Javadoc.

Here is how two concrete inputs behave. If `tick` receives null at some position, the current code throws NullPointerException at the call to `tourner`. With the helper, it throws IllegalStateException reading "Groupe électrogène en <pos> (<state>) : GroupeElectrogeneBlockEntity attendue, trouvé aucune entité de bloc". If it receives an entity of another class, the current code throws ClassCastException. The new code throws the same IllegalStateException, with that class's fully qualified name in place of the phrase. For a valid `GroupeElectrogeneBlockEntity`, nothing changes: `tourner` runs with the same arguments.

No other member changes, and no public name moves. The helper is private, and the uses of `BOUTEILLES`, `BORNE` and the constructor are untouched. A test should do three things. It should call `tick` with a real generator entity and check that `tourner` runs. It should call `tick` with null and assert an IllegalStateException whose message contains the position. It should call `tick` with a foreign block entity and assert that the message contains that entity's class name.

@@ -52,7 +52,8 @@
     /** Fait tourner la machine à chaque tick. */
     @Override
     public void tick(Level monde, BlockPos ou, BlockState etat, BlockEntity machine) {
-        ((GroupeElectrogeneBlockEntity) machine).tourner(monde, ou, etat);
+        // An absent or foreign entity fails with the position and state instead of a bare cast error.
+        machineDe(machine, ou, etat).tourner(monde, ou, etat);
     }
 
     /** Main vide : accroupi avec des bouteilles, les reprend ; sinon affiche l'état. */
@@ -118,4 +119,16 @@
             monde.m_7106_(ParticleTypes.f_123755_, pot.f_82479_, pot.f_82480_ + 0.1, pot.f_82481_, 0.0, 0.05, 0.0);
         }
     }
+
+    /**
+     * Vérifie que l'entité reçue au tick est bien celle du groupe. Une entité absente ou d'un autre
+     * type (monde abîmé, bloc remplacé sans son entité) lève une erreur qui nomme la position, l'état
+     * et ce qui a été trouvé, plutôt qu'une ClassCastException ou une NullPointerException nues.
+     */
+    private static GroupeElectrogeneBlockEntity machineDe(BlockEntity machine, BlockPos ou, BlockState etat) {
+        if (machine instanceof GroupeElectrogeneBlockEntity groupe) return groupe;
+        String trouvee = machine == null ? "aucune entité de bloc" : machine.getClass().getName();
+        throw new IllegalStateException("Groupe électrogène en " + ou + " (" + etat
+                + ") : GroupeElectrogeneBlockEntity attendue, trouvé " + trouvee);
+    }
 }
